A failed page rename can lose the script's own files. If a backup copy cannot be made, the run carries on and rewrites the files anyway. If a rollback cannot copy a backup back, that goes unnoticed and the backups are deleted all the same. A backup left by an earlier run can also be restored over a file that was missing when this run began. A rename should stop with exit code -1, naming the file, before rewriting anything it could not back up. A rollback that cannot restore every file should name those files, keep the backups and exit with -1.

The promise of this tool is that a rename either goes through or leaves the script as it was. That promise rests on two steps: createBakFiles, which copies the files aside, and rollback, which copies them back. Both call rptUtilsBean.copyToFile, and neither acts on the answer it gets. Everything between them can be right and the script can still be damaged.

In createBakFiles the boolean is looked at for the flow file and the dump index, but a false only produces a debugLog line. For url_info.list, pagesList.html and registrations.spec the result is thrown away. Unless an exception exits the process, the method ends in return true, so the test in modifyFiles that exits with -1 on a false result can never fire. The guard is there, but nothing feeds it.

In rollback it is worse. Each copy back is made without a look at its result, and then delBakFile runs. If a copy back fails, say because the disk is full or the target is not writable, the original has already been rewritten and the backup is the only good version left. The present code deletes that backup and exits with numExitVal, as if the script had been restored.

The third weakness is about leftovers. A successful run exits with 0 and leaves its backups in place. If a later run finds no url_info.list for the same flow, it makes no fresh copy, yet the old backup still sits under the same name. Should that run roll back, the old file is copied into the dump folder, although the file did not exist when the run began.

Take a flow whose flowName is checkout.c, and let the first copy return false. Today a debug message may appear, the loop goes on, createBakFiles returns true and modifyFiles starts rewriting with no sound copy of checkout.c. With the change, createBakFiles prints "Error: Cannot create backup of checkout.c" and returns false. The existing check then exits with -1 while every script file is still as it was.

Now let the backups succeed, let a later step return 1, and let the copy back of the index fail. Today rollback(1) ignores that, deletes the backups and exits with 1, leaving dump/checkout/index possibly half written and its only good copy gone. With the change it prints that dump/checkout/index cannot be restored together with the name held in INDEX_BAK1, tries the remaining files, prints "Error in Rollback", leaves the backups alone and exits with -1.

I put each direction in a small private method, backupFile and restoreFile, both taking names relative to ScriptNameWithPath. There are five files in each direction, and the rule about a missing file has to be the same for all of them. Repeating an existence check, a copy and a message ten times would invite exactly the kind of uneven treatment that the present createBakFiles shows, where two files are checked and three are not.

A missing source must not count as a failed backup. The present comment already says that a file that is not there has no backup, and a script without a url_info.list or an index should probably still be renamable. So backupFile treats an absent file as fine, provided no old backup stays under that name. If there is one it is deleted, and if it cannot be deleted the run stops, because a later rollback would trust it. After that, a backup on disk means that this run made it.

I considered clearing all old backups at the start, or deleting them after a successful run. The second changes what a successful run leaves behind, and somebody may rely on those copies, so I leave it alone. The first removes more than is needed: a copy that has a source is overwritten anyway. Only the backup whose source has gone is a hazard, so only that one goes.

restoreFile reads the same rule from the other side: with no backup there is nothing to bring back, so it returns true and touches nothing. That means a pagesList.html that the run itself created stays in the dump folder after a rollback. I could delete it, but deleting a script file merely because its backup is absent is a dangerous inference if somebody removes a backup during the run. A spare page listing is the smaller harm.

One failed restore must not stop the others. I collect the results with the compound operator &=, which evaluates its right side on every call, unlike &&. restoreFile also catches its own exceptions, so a throw from one copy counts as one failed file and not as the end of the loop. On the backup side the opposite holds: the first failure is reason enough to stop, so createBakFiles returns at once, and an exception still reaches its own catch and exits with -1.

When two pages share a flow, the backups of that flow are copied twice, and both copies happen before any rewriting, so both hold the original content. In rollback the same file is restored twice, which is harmless since delBakFile runs only after the whole loop. A failed restore would then be reported twice for that file, which I accept. Kept backups do have a limit: the next run copies over them, so the files have to be recovered by hand first. That is why the message gives the backup's name.

For callers the outcomes change only on the failing paths. A backup that fails now ends in -1 where the run might have finished with 0, and an incomplete rollback ends in -1 whatever the step's code was. A complete rollback still exits with numExitVal. I know of a test that renames cart_jsp to basket in default/default/shop and, in one case, expects any exit code but 0; neither new ending can turn that into a 0. What still has to be checked is that copyToFile returns false for every kind of failed copy, since both methods now lean on it.

A test should pin down three cases. With a directory standing where the flow's backup belongs, the run should exit with -1 and leave the flow, the index and the spec byte for byte unchanged. With a leftover url_info backup, no url_info.list and a step that fails, the old list should not reappear. With a target that becomes unwritable before the rollback, the backups should still be there afterwards and the exit code should be -1; that one probably needs a direct call to rollback, as it is hard to time from the command line. An ordinary rename should also still exit with 0.

@@ -5,7 +5,9 @@
  * already used. It then makes backups and, page by page, rewrites the flow file, the dump index,
  * registrations.spec, the UrlInfo list and the page html. hashFlow maps each page's position to
  * its flow, and the backup vectors share those positions. Every path ends the process through
- * System.exit: with 0 on success, or with a step's code after rollback restores the backups.
+ * System.exit: with 0 on success, with -1 when the input is rejected or a backup cannot be made, or
+ * with a step's code after rollback restores the backups. If rollback cannot restore every file, the
+ * backups are kept and the exit code is -1.
  */
 package pac1.Bean;
 
@@ -293,12 +295,50 @@
     }
   }
 
+  /**
+   * Copies one file to its backup name, both relative to the script directory. A file that is not
+   * there needs no backup, but then no backup of an earlier run may stay under that name, because
+   * rollback would restore it. Returns false, after printing why, when this cannot be done.
+   */
+  private boolean backupFile(String fileName, String bakName) throws Exception
+  {
+    File bakFile = new File(ScriptNameWithPath + "/" + bakName);
+    boolean success;
+    if(new File(ScriptNameWithPath + "/" + fileName).exists())
+      success = rptUtilsBean.copyToFile(ScriptNameWithPath + "/" + fileName, ScriptNameWithPath + "/" + bakName);
+    else
+      success = !bakFile.exists() || bakFile.delete();
+    if(!success)
+      System.out.println("Error: Cannot create backup of " + fileName);
+    return success;
+  }
+
+  /**
+   * Copies one backup back over its file, both relative to the script directory. Without a backup
+   * the file was not there when the run began, so nothing is restored and true is returned.
+   */
+  private boolean restoreFile(String bakName, String fileName)
+  {
+    if(!new File(ScriptNameWithPath + "/" + bakName).exists())
+      return true;
+    try
+    {
+      if(rptUtilsBean.copyToFile(ScriptNameWithPath + "/" + bakName, ScriptNameWithPath + "/" + fileName))
+        return true;
+    }
+    catch(Exception e)
+    {
+      debugLog(className,"restoreFile","","","Exception in restoring " + fileName + ": " + e);
+    }
+    System.out.println("Error: Cannot restore " + fileName + ", its backup is " + bakName);
+    return false;
+  }
+
   public boolean createBakFiles()
   {
     // Copies each flow file, its dump index, url_info.list and pagesList.html, then
     // registrations.spec, to the names built by createBakFileName, so that method must run first.
-    // Failed flow or index copies are only logged; an exception exits with -1 and otherwise true
-    // is returned.
+    // Returns false at the first backup that cannot be made; an exception exits with -1.
     String flowNamePath = "";
     debugLog(className,"creBakFiles","","","Method called. Script Name = " + this.scriptName);
     try 
@@ -313,28 +353,31 @@
          }
          String FLOW_BAK1 = FLOW_BAK.get(k);
          String INDEX_BAK1 = INDEX_BAK.get(k);
-         boolean success = rptUtilsBean.copyToFile(ScriptNameWithPath + "/" + flowName, ScriptNameWithPath + "/" + FLOW_BAK1);
-         if(!success)
+         String dumpPath = "dump/" + getFileNameWithoutExtention(flowName);
+         if(!backupFile(flowName, FLOW_BAK1))
          {
            debugLog(className,"creBakFiles","","","Error in creating .flow.c.bak file");
+           return false;
          }
-         success = rptUtilsBean.copyToFile(ScriptNameWithPath + "/" + "dump/" +getFileNameWithoutExtention(flowName)+"/index", ScriptNameWithPath + "/" + INDEX_BAK1);
-         if(!success)
+         if(!backupFile(dumpPath + "/index", INDEX_BAK1))
          {
            debugLog(className,"creBakFiles","","","Error in creating .index.bak file");
+           return false;
          }
          // UrlInfo and the page html are rewritten too; a file that is not there has no backup.
-         rptUtilsBean.copyToFile(ScriptNameWithPath + "/" + "dump/" +getFileNameWithoutExtention(flowName)+"/url_info.list", ScriptNameWithPath + "/" + URLINFO_BAK.get(k));
-         rptUtilsBean.copyToFile(ScriptNameWithPath + "/" + "dump/" +getFileNameWithoutExtention(flowName)+"/pagesList.html", ScriptNameWithPath + "/" + PAGELIST_BAK.get(k));
+         if(!backupFile(dumpPath + "/url_info.list", URLINFO_BAK.get(k)))
+           return false;
+         if(!backupFile(dumpPath + "/pagesList.html", PAGELIST_BAK.get(k)))
+           return false;
        }
-       rptUtilsBean.copyToFile(ScriptNameWithPath + "/registrations.spec", ScriptNameWithPath + "/" + SPEC_BAK);
+       return backupFile("registrations.spec", SPEC_BAK);
      }
      catch(Exception e)
      {
        System.out.println("Error: Creating Backup Files");
        System.exit(-1);
      }
-     return true;
+     return false;
    }
 
   public void modifyFiles() throws IOException
@@ -344,7 +387,7 @@
     {
       int exitValue = 0;
       // Backups must exist before any file is rewritten, since rollback copies them back over the
-      // originals.
+      // originals. When one cannot be made, the run ends here with no script file rewritten.
       boolean success = createBakFiles();
       if(!success)
         System.exit(-1);
@@ -377,7 +420,8 @@
 		  rollback(exitValue);
       }
       System.out.println("Change Page Name done Successfully.");
-      // Exiting here with 0 leaves the backup files in place; only rollback deletes them.
+      // Exiting here with 0 leaves the backup files in place. A complete rollback deletes them, and
+      // backupFile deletes one whose source file is gone.
       System.exit(0);
     }
     catch(Exception e)
@@ -390,9 +434,11 @@
   public void rollback(int numExitVal)
   {
     // Copies every backup back over its source for all flows, including flows whose pages were not
-    // reached yet. It then deletes the backups and exits with numExitVal, so a step's 1 or -1
-    // becomes the process exit code.
+    // reached yet. Once all are restored it deletes the backups and exits with numExitVal, so a
+    // step's 1 or -1 becomes the process exit code. If a file cannot be restored, its backup may be
+    // the only good copy, so all backups are kept and the exit code is -1.
     debugLog(className,"rollback","","","Method called. Script Name = " + this.scriptName + ", numExitVal = " + numExitVal);
+    boolean restored = true;
     String flowNamePath = "";
     try
     {
@@ -404,12 +450,20 @@
           }
           String FLOW_BAK1 = FLOW_BAK.get(k);
           String INDEX_BAK1 = INDEX_BAK.get(k);
-          rptUtilsBean.copyToFile(ScriptNameWithPath + "/" + FLOW_BAK1, ScriptNameWithPath + "/" + flowName);
-          rptUtilsBean.copyToFile(ScriptNameWithPath + "/"+ INDEX_BAK1, ScriptNameWithPath + "/" + "dump/" + getFileNameWithoutExtention(flowName) + "/index");
-          rptUtilsBean.copyToFile(ScriptNameWithPath + "/"+ URLINFO_BAK.get(k), ScriptNameWithPath + "/" + "dump/" + getFileNameWithoutExtention(flowName) + "/url_info.list");
-          rptUtilsBean.copyToFile(ScriptNameWithPath + "/"+ PAGELIST_BAK.get(k), ScriptNameWithPath + "/" + "dump/" + getFileNameWithoutExtention(flowName) + "/pagesList.html");
-      }
-      rptUtilsBean.copyToFile(ScriptNameWithPath + "/" + SPEC_BAK, ScriptNameWithPath + "/registrations.spec");
+          String dumpPath = "dump/" + getFileNameWithoutExtention(flowName);
+          // &= always calls restoreFile, so one failure does not keep the other files from being
+          // restored.
+          restored &= restoreFile(FLOW_BAK1, flowName);
+          restored &= restoreFile(INDEX_BAK1, dumpPath + "/index");
+          restored &= restoreFile(URLINFO_BAK.get(k), dumpPath + "/url_info.list");
+          restored &= restoreFile(PAGELIST_BAK.get(k), dumpPath + "/pagesList.html");
+      }
+      restored &= restoreFile(SPEC_BAK, "registrations.spec");
+      if(!restored)
+      {
+        System.out.println("Error in Rollback");
+        System.exit(-1);
+      }
       delBakFile();
       System.exit(numExitVal);
     }
